The room heartbeat always fires every 20 seconds, and nothing can change that. The period is fixed in the handler's repost and repeated in the comments. Some rooms or server configurations need a different cadence, and today the only way to get one is to change the class itself.

Callers should be able to choose the heartbeat period in milliseconds, and to read back the current one. Changing it while the heartbeat runs should take effect at once, not after one more old-length wait. A period that is zero or negative should be refused. Callers that never set a period keep today's 20-second behaviour.

The class drives the heartbeat through a Handler. startHeartbeat clears any pending 20001 message and posts a fresh one. Each time HeartbeatHandler handles 20001, it calls sendHeartbeat and then reposts itself with sendEmptyMessageDelayed(20001, 20000). The delay is a literal inside handleMessage, so the period is fixed when the class is compiled. The header comment and the comment in sendHeartbeat both describe that fixed 20-second loop. So the gap is simple: there is no knob at all. The activity can set the room id and start or stop the loop, but it cannot set the cadence.

I want to move the period into instance state with a default equal to today's value, so nothing changes for a caller that never touches it. I'll add a named constant for the 20000 ms default and a heartbeatInterval field initialised from it. The handler's repost will use the field instead of the literal. HeartbeatHandler is a non-static inner class that already calls the outer sendHeartbeat directly, so reading the outer field from handleMessage needs no extra plumbing.

The setter could simply store the value and let the next repost pick it up. Then a change made in the middle of a long period would wait out the old delay before the new one applies. Going from 20 seconds to 5 seconds, for example, could still leave up to 20 seconds before the next beat. So the setter also checks handler.hasMessages(20001). If a beat is pending, it removes that beat and reposts it with the new delay. If nothing is pending, either the loop was never started or it was stopped, and the setter only stores the value, so it never starts the loop by accident. This uses the same remove-then-post pattern startHeartbeat already relies on to avoid two parallel chains, so there is still at most one pending 20001 message.

I considered sending a beat immediately when the interval changes, but that changes the traffic pattern in a way nobody asked for. Rescheduling only the pending beat is the smaller step. Its meaning is plain: the next beat comes one new interval after the change, and the interval then repeats from there. I also considered a period argument on startHeartbeat. That would make the period only settable at start time, and it would need an extra overload next to the existing no-argument start. A setter works both before starting and while running, and it leaves startHeartbeat unchanged, which matters because the activity calls it with no arguments.

Validation: a zero or negative interval would make sendEmptyMessageDelayed post the message immediately every time. The loop would then spin on the looper thread and flood the server with requests. I'll throw IllegalArgumentException for any value that is not greater than zero, and include the rejected value in the message. A programming mistake should fail loudly rather than turn into a busy loop. I'm not adding an arbitrary minimum such as one second, because the class has no basis for choosing one. A getter returns the current interval so callers and tests can confirm what is in effect.

Threading: the handler is built with the no-argument Handler constructor, so its looper is the looper of the thread that constructed the LiveHeartbeat, probably the main looper. The setter could still be called from another thread. Handler's post and remove methods are safe across threads. The field itself is read in handleMessage on the looper thread, so I'll mark it volatile so the repost sees the latest value.

Two examples. Today, a loop started at t=0 beats at 0, 20000, 40000 and so on, whatever the caller wants. With the change and no setter call, it is the same: heartbeatInterval starts at DEFAULT_HEARTBEAT_INTERVAL, which is 20000. If setHeartbeatInterval(10000) is called at t=5000 while running, the beat pending for 20000 is removed and reposted 10000 ms later. Beats then come at 15000, 25000, 35000, and so on. If setHeartbeatInterval(10000) is called before startHeartbeat, the first beat still goes out immediately on start, and the next one comes 10000 ms later. setHeartbeatInterval(0) throws and leaves the old interval and any pending beat untouched, because the check runs before anything is assigned or rescheduled.

Edge cases: calling the setter after stopHeartbeat stores the value without restarting, since hasMessages is false. Calling it after the activity has been collected is harmless. Even if a message is pending, handleMessage will find the weak reference empty and will not repost, which matches the existing rule that the loop ends with the activity. The SwitchStates check in sendHeartbeat is unaffected. When the switch is off the loop still ticks at the chosen interval and sends nothing, so the comment there should stop calling it the 20-second loop.

Other changes are limited to the comments. The header comment has to describe the default period and the fact that it can be changed, instead of a fixed 20000 ms delay. Message id 20001 stays as it is, and so does the protocol request built in sendHeartbeat. Nothing about what goes to the server changes except how often, and only when a caller asks for that. The existing calls from the activity (construct, setRoomId, startHeartbeat, stopHeartbeat) compile and behave exactly as before.

A test should pin down several things. The default interval reads back as 20000. A non-positive value throws and leaves the getter unchanged. A change while running leaves exactly one pending 20001 message, due after the new interval. A change while stopped leaves no pending message. With a Robolectric-style controllable looper, advancing time should show the reposting chain using the new interval on every later tick, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Sends a room heartbeat request every 20 seconds while started. startHeartbeat posts message
- * 20001, and each handling of it sends one request and reposts itself with a 20000 ms delay. The
- * loop ends when stopHeartbeat removes the pending message. It also ends once the weakly held
- * activity has been collected, since the handler then stops reposting.
+ * Sends a room heartbeat request at a fixed interval while started, every 20 seconds unless
+ * setHeartbeatInterval chooses another period. startHeartbeat posts message 20001, and each
+ * handling of it sends one request and reposts itself delayed by the current interval. The loop
+ * ends when stopHeartbeat removes the pending message. It also ends once the weakly held activity
+ * has been collected, since the handler then stops reposting.
  */
 package app.live.gift;
 
@@ -14,7 +15,10 @@
 import java.lang.ref.WeakReference;
 
 public class LiveHeartbeat {
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 20000;
+
     private long roomId;
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private HeartbeatHandler handler;
 
     public LiveHeartbeat(LiveRoomActivity activity) {
@@ -29,6 +33,35 @@
      */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     *
+     * 描述 : 设置心跳间隔(毫秒)
+     *
+     * @param intervalMs
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        this.heartbeatInterval = intervalMs;
+        // A pending beat was scheduled with the old interval; move it so the new period applies
+        // now instead of only after one more old-length wait. A stopped heartbeat stays stopped.
+        if (handler.hasMessages(20001)) {
+            handler.removeMessages(20001);
+            handler.sendEmptyMessageDelayed(20001, intervalMs);
+        }
+    }
+
+    /**
+     *
+     * 描述 : 获取心跳间隔(毫秒)
+     *
+     * @return
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     /**
@@ -54,7 +87,7 @@
      * 描述 : 发送心跳数据
      */
     public void sendHeartbeat() {
-        // When the switch is off, the 20-second loop keeps running but sends nothing.
+        // When the switch is off, the loop keeps running at its interval but sends nothing.
         if (SwitchStates.enabled) {
             Protocol13701 req = (Protocol13701) ProtocolRegistry
                     .createRequest(13701);
@@ -78,7 +111,7 @@
                 switch (msg.what) {
                 case 20001:
                     sendHeartbeat();
-                    sendEmptyMessageDelayed(20001, 20000);
+                    sendEmptyMessageDelayed(20001, heartbeatInterval);
                     break;
                 default:
                     break;
